The report menu repeats the same logic six times. Each button has its own copy of the check-in test, the warning dialog text and, for the five report buttons, the code that builds and sends the report intent. Adding a report type or rewording the warning means editing every copy, and the copies can quietly drift apart. I want one place that decides whether the user may proceed and one place that opens a report with its mode and title. Every button must behave exactly as it does today, and the existing click bindings must keep working.

Today every click handler in the fragment follows the same shape. It calls helper.getStatusCheckIn(). If that is true, it does the button's work. Otherwise it calls message("Message","Anda harus checkin terlebih dahulu!"). For the five report buttons, the work is also the same each time: a new Bundle, a "mode" string and a "title" string put into it, an Intent to SalesReport with those extras, and startActivity. Only the mode and title literals differ between onSellIn, onSellOut, onDistributor, onConsumer and onFreeProduct. onTbat shares the check-in gate but opens StoreList with no extras.

The cause of the awkwardness is plain copy and paste. The warning text appears as six separate string literals, and so does the check-in gate. The bundle construction appears five times. The mode-to-title pairing is spread across five methods, and one comment above onSellIn has to explain that they all run from "1" to "5". A new report mode would mean another fourteen-line method. A typo in one copy of the warning, or a changed extra key in one report path, would never show up in the others. One button would simply behave differently.

I want two shared steps. The first checks the check-in state and shows the warning when it is missing. The second opens SalesReport for a given mode and title. The click handlers then only say which pair they launch. The mode values and the two fixed dialog strings move into constants at the top of the class, so the whole table can be read at a glance.

The click methods have to stay as they are from the outside. The Butter Knife binding for this fragment calls target.onSellIn(), target.onSellOut(), target.onDistributor(), target.onConsumer(), target.onFreeProduct() and target.onTbat() by name. That is why they are protected and not private. So the six methods keep their names, their visibility, their @OnClick annotations and their empty parameter lists. Only their bodies shrink.

One alternative is a single handler annotated with all five report ids that switches on the clicked view's id. Butter Knife allows that, but the existing binding calls six distinct methods. Collapsing them would change the shape of that binding for no gain in behaviour. Another alternative is an enum of report types carrying mode and title. That reads nicely, but it adds a type for five string pairs that nobody else uses, and SalesReport receives plain strings anyway. Private string constants plus a two-argument helper follow the style the file already has and keep the change local.

The mode must stay a string extra. The existing comment says so: the mode travels as the text "1", not an int. SalesReport is probably reading it with getString, so sending an int would break it silently. The constants are therefore strings ("1" through "5"), and the helper keeps using putString for both "mode" and "title". The extra keys "mode" and "title" stay literally the same, since they are the contract with the receiving activity.

For the gate, I want a method that returns whether the user may continue and shows the warning when not. That gives each caller a single `if`. onTbat then reads as "if check-in is satisfied, open StoreList". I name it requireCheckIn, not isCheckedIn, because it has a visible side effect, the dialog. A name that sounded like a pure query would mislead. The warning itself still goes through the existing private message(title, message) method, so the SweetAlertDialog warning type and its behaviour are untouched. The javadoc on message() says it is only used for the missing check-in case, and that remains true.

The report helper calls requireCheckIn first and returns early when it fails. Otherwise it builds the bundle and starts SalesReport. That keeps the ordering the old code had: the check-in status is read before anything is constructed, and nothing is launched when it is false. No handler calls getStatusCheckIn twice, so the session helper is queried exactly as often as before, once per click.

Take an example. With check-in status true, a tap on the sell-out button today builds a bundle with mode "2" and title "Sell Out" and starts SalesReport. After the change, onSellOut calls openReport(MODE_SELL_OUT, "Sell Out"). MODE_SELL_OUT is "2", so SalesReport receives the same two extras with the same values. A tap on the free-product button likewise still sends mode "5" and title "Free Product".

With check-in status false, a tap on the tbat button today shows a warning titled "Message" with the text "Anda harus checkin terlebih dahulu!" and starts nothing. After the change, requireCheckIn returns false after calling message with the two constants, which hold exactly those strings. onTbat skips the startActivity. The user sees the same dialog and stays on the same screen.

The titles stay inline at each call site and do not become constants. Each is used once, and keeping them next to the handler makes the pairing obvious where the button is wired. The existing spelling "Return Consument" is kept exactly. It is shown as the report title and may be compared against somewhere downstream, so this is not the place to change it.

A few comments need care. The javadoc above onSellIn describes the mode/title pairing; I move that idea to the constants, where the pairs now live. The note that both values travel as string extras moves onto the report helper. The "nothing is launched" remark moves onto requireCheckIn, where that decision is now made. The comment in onTbat about passing no extras stays, because it is still the one button that skips SalesReport. The helper field's comment says the click handlers use it and that clicks are only valid once the view exists. That is still true, now through requireCheckIn, so I leave it alone. The class comment at the top also stays accurate.

Nothing else in the fragment has to move. onCreateView, the mobile_access read, the message TextView binding and onDestroy are independent of the click paths. I leave mobile_access as it is, even though nothing here reads it after onCreateView. Removing it is not part of this task.

A test should pin down each of the five report buttons with check-in true: it starts SalesReport with exactly the string extras mode "1" through "5" and the matching titles "Sell In", "Sell Out", "Return Distributor", "Return Consument" and "Free Product". The tbat button should start StoreList with no extras. With check-in false, every one of the six buttons should start no activity and show a warning dialog with title "Message" and the check-in text. That last case guards against a future button forgetting the gate.

@@ -27,6 +27,19 @@
 import com.sytelio.rephillips.view.activity.StoreList;
 
 public class SellOut extends Fragment{
+
+    /**
+     * Report modes sent to SalesReport; each pairs with the title passed next to it in the click
+     * handlers, running from "1" to "5".
+     */
+    private static final String MODE_SELL_IN = "1";
+    private static final String MODE_SELL_OUT = "2";
+    private static final String MODE_RETURN_DISTRIBUTOR = "3";
+    private static final String MODE_RETURN_CONSUMER = "4";
+    private static final String MODE_FREE_PRODUCT = "5";
+
+    private static final String CHECKIN_TITLE = "Message";
+    private static final String CHECKIN_WARNING = "Anda harus checkin terlebih dahulu!";
 
     @BindView(R.id.message) TextView message;
 
@@ -62,26 +75,39 @@
         return  view;
     }
 
-    /**
-     * Mode "1" pairs with the title "Sell In"; the five report buttons differ only in this pair,
-     * running from "1" to "5".
-     */
     @OnClick(R.id.sellin)
     protected void onSellIn(){
+        openReport(MODE_SELL_IN, "Sell In");
+    }
+
+    /**
+     * Opens SalesReport for the given mode and title once check-in is confirmed. Both values
+     * travel as string extras, so the mode is the text "1" to "5", not an int.
+     */
+    private void openReport(String mode, String title) {
+        if(!requireCheckIn()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", mode);
+        bundle.putString("title", title);
+
+        Intent intent = new Intent(getActivity(), SalesReport.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user has checked in. Otherwise shows the check-in warning and returns
+     * false; nothing is launched and the user stays here until check-in status turns true.
+     */
+    private boolean requireCheckIn() {
         if(helper.getStatusCheckIn()) {
-            // Both values travel as string extras, so the mode is the text "1", not an int.
-            Bundle bundle = new Bundle();
-            bundle.putString("mode", "1");
-            bundle.putString("title", "Sell In");
-
-            Intent intent = new Intent(getActivity(), SalesReport.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            return true;
         }
-        else{
-            // Nothing is launched; the user stays here until check-in status turns true.
-            message("Message","Anda harus checkin terlebih dahulu!");
-        }
+        message(CHECKIN_TITLE, CHECKIN_WARNING);
+        return false;
     }
 
     /**
@@ -97,75 +123,29 @@
 
     @OnClick(R.id.sellout)
     protected void onSellOut(){
-        if(helper.getStatusCheckIn()) {
-            Bundle bundle = new Bundle();
-            // Mode "2", title "Sell Out".
-            bundle.putString("mode", "2");
-            bundle.putString("title", "Sell Out");
-
-            Intent intent = new Intent(getActivity(), SalesReport.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else{
-            message("Message","Anda harus checkin terlebih dahulu!");
-        }
+        openReport(MODE_SELL_OUT, "Sell Out");
     }
 
     @OnClick(R.id.retdistributor)
     protected void onDistributor(){
-        if(helper.getStatusCheckIn()) {
-            Bundle bundle = new Bundle();
-            // Mode "3", title "Return Distributor".
-            bundle.putString("mode", "3");
-            bundle.putString("title", "Return Distributor");
-
-            Intent intent = new Intent(getActivity(), SalesReport.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else{
-            message("Message","Anda harus checkin terlebih dahulu!");
-        }
+        openReport(MODE_RETURN_DISTRIBUTOR, "Return Distributor");
     }
 
     @OnClick(R.id.retconsumer)
     protected void onConsumer(){
-        if(helper.getStatusCheckIn()) {
-            Bundle bundle = new Bundle();
-            // Mode "4", title "Return Consument".
-            bundle.putString("mode", "4");
-            bundle.putString("title", "Return Consument");
-
-            Intent intent = new Intent(getActivity(), SalesReport.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else{
-            message("Message","Anda harus checkin terlebih dahulu!");
-        }
+        openReport(MODE_RETURN_CONSUMER, "Return Consument");
     }
 
     @OnClick(R.id.freeproduct)
     protected void onFreeProduct(){
-        if(helper.getStatusCheckIn()) {
-            Bundle bundle = new Bundle();
-            // Mode "5", title "Free Product".
-            bundle.putString("mode", "5");
-            bundle.putString("title", "Free Product");
-
-            Intent intent = new Intent(getActivity(), SalesReport.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else{
-            message("Message","Anda harus checkin terlebih dahulu!");
-        }
+        openReport(MODE_FREE_PRODUCT, "Free Product");
     }
 
     @OnClick(R.id.tbat)
     protected void onTbat(){
-        if(helper.getStatusCheckIn()) {
+        if(requireCheckIn()) {
             // Unlike the report buttons, this passes no extras and opens the store list directly.
             startActivity(new Intent(getActivity(), StoreList.class));
-        }else{
-            message("Message","Anda harus checkin terlebih dahulu!");
         }
     }
 
